The weather list builds its hourly detail rows in two separate places: once when a day is tapped open, and once when the list is rebuilt with a day already expanded. Each place works out the place's time zone and decides which row gets the top and bottom spacer on its own. The two copies can drift apart, so a day opened by tapping and a day opened on rebuild might end up looking different. The time zone choice, including the Stockholm fallback, and the spacer rule should each live in one place. What the list shows must stay exactly the same.

The fragment shows one summary row per day and, for an expanded day, one detail row per hourly item. Detail rows are produced in two spots. In toggleRowExpansion, when a collapsed summary row is tapped, the code reads weatherManager.getPlace(), starts from TimeZone.getTimeZone("Europe/Stockholm"), swaps in place.getTimeZone() when a place exists, and then loops over the items with a counter i from 1. Each WeatherDetailRow is inserted at position + i and gets the flags i == 1 and i == weatherItems.size(). In rebuildRows the same time zone logic appears again in a slightly different order: the default is assigned first and the place is read afterwards. When a day matches dateToExpand, a second loop with its own counter appends WeatherDetailRow instances using the same two flags.

That makes two copies of two rules: which time zone the rows use, and which detail rows get the top and bottom spacers. Nothing ties the copies together. If someone changes the fallback zone or the spacer rule in one method and forgets the other, a day opened by a tap and a day opened during a rebuild would render differently. That kind of inconsistency is hard to spot, because the rebuild path only runs when dateToExpand is set.

I plan to pull each rule into its own small private method. The first returns the place's time zone, or the Stockholm zone when weatherManager has no place. The second takes the list of hourly items and a time zone and returns the detail rows in order, with the first flagged for the top spacer and the last for the bottom spacer. The comment that explains the spacer rule, including that a single item gets both, moves onto that method.

The two callers then only differ in how they place the rows. That difference is real and stays visible. The tap handler inserts each row below the tapped summary row, and the rebuild appends to the end of the adapter. I considered a helper that writes straight into the adapter, for example by always calling insertRow with a start position and passing the current count from rebuildRows. That would rely on insertRow accepting the position just past the last row as an append, and I have not checked that for UIUtils.BaseDetailsListAdapter. Returning a list of rows keeps each caller using exactly the adapter method it calls today, so the adapter's contract does not matter.

Building the list needs an ArrayList, so java.util.ArrayList becomes a new import. The returned list is typed as List<WeatherDetailRow>. Every call site already passes a WeatherDetailRow to insertRow and addRow, so no new assumption about the row type hierarchy is introduced.

The insert positions must not change. Today the counter starts at 1 and rows go to position + 1, position + 2, and so on up to position + size. With the list, I index from 0 and insert at position + 1 + index, which gives the same sequence. Take a tapped summary row at position 3 with three hourly items. Today the rows land at 4, 5 and 6, with spacer flags (true, false), (false, false) and (false, true). Afterwards the list holds rows with the same flags in the same order, and they are inserted at 4, 5 and 6. For a single item, both before and after, the one row carries (true, true) and lands at position 4.

For the rebuild path, take a manager whose place is null and a dateToExpand matching a day with two items. Today place_tz is Stockholm time and two rows are appended with flags (true, false) and (false, true). With the helpers, getPlaceTimeZone returns the same Stockholm zone, and the same two rows are appended in the same order. scrollToPosition is still read before the summary row is added, so the scroll target does not move.

Edge cases mostly stay where they were. The tap handler only reaches the expansion code when weatherItems is non-null and non-empty. The rebuild still checks weatherItems != null before building rows, so the helper never sees null. An empty list would give an empty result and add nothing, which matches the old loop doing nothing. The time zone lookup in the tap handler still only runs on the expand branch, as it does today. Both methods still dereference weatherManager the way the old code did, so the behaviour when it is null does not change. The collapse branch, which removes position + 1 once per hourly item, is not affected, because the number of detail rows per day is still exactly weatherItems.size().

I am leaving the rest of the fragment alone: initWeatherManager, the release logic and the background choice. This change is only about making tap expansion and rebuild expansion share their row-building rules. Those other parts do not duplicate this logic.

A test should cover the spacer flags for one, two and several items. It should check that tapping a summary row inserts its detail rows directly below it, in item order, and that tapping again removes exactly those rows. It should also check that a rebuild with dateToExpand set produces the same detail rows, with the same time zone, as a tap on that day. Finally, it should cover a manager with no place to pin down the Stockholm fallback in both paths.

@@ -11,6 +11,7 @@
 
 import com.briririx.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -108,20 +109,10 @@
                     summaryRow.setIndicatorState(WeatherSummaryRow.IndicatorState.EXPANDED);
                     expandedStates.put(data, true);
 
-                    // Use the time zone of the place if there is one
-                    WeatherPlace place = weatherManager.getPlace();
-                    // Stockholm time is the default when the manager has no place.
-                    TimeZone place_tz = TimeZone.getTimeZone("Europe/Stockholm");
-                    if (place != null) {
-                        place_tz = place.getTimeZone();
-                    }
-                    // Insert each detail row immediately below the selected row
-                    int i = 1;
-                    for (WeatherItem item : weatherItems) {
-                        // i runs from 1 to size: the first detail row gets the top spacer and the
-                        // last gets the bottom spacer. A single item is both.
-                        detailsAdapter.insertRow(new WeatherDetailRow(item, place_tz, i == 1, i == weatherItems.size()), position + i);
-                        i++;
+                    // Insert each detail row immediately below the selected row, in item order
+                    List<WeatherDetailRow> detailRows = createDetailRows(weatherItems, getPlaceTimeZone());
+                    for (int i = 0; i < detailRows.size(); i++) {
+                        detailsAdapter.insertRow(detailRows.get(i), position + 1 + i);
                     }
                 }
                 // Update the list view with the updated rows
@@ -148,11 +139,7 @@
         }
 
         // Use the time zone of the place if there is one
-        TimeZone place_tz = TimeZone.getTimeZone("Europe/Stockholm");
-        WeatherPlace place = weatherManager.getPlace();
-        if (place != null) {
-            place_tz = place.getTimeZone();
-        }
+        TimeZone place_tz = getPlaceTimeZone();
         // Insert all the elements in the list
         for (WeatherData data : weatherManager.getWeatherData()) {
             boolean expand = false;
@@ -170,10 +157,8 @@
             detailsAdapter.addRow(row);
             // If this is expanded, add the detail rows directly
             if (expand == true && weatherItems != null) {
-                int i = 1;
-                for (WeatherItem item : weatherItems) {
-                    detailsAdapter.addRow(new WeatherDetailRow(item, place_tz, i == 1, i == weatherItems.size()));
-                    i++;
+                for (WeatherDetailRow detailRow : createDetailRows(weatherItems, place_tz)) {
+                    detailsAdapter.addRow(detailRow);
                 }
             }
         }
@@ -184,6 +169,34 @@
             scrollToPosition = -1;
         }
         dateToExpand = null;
+    }
+
+    /**
+     * The time zone of the manager's place. Stockholm time is the default when the manager has
+     * no place.
+     */
+    private TimeZone getPlaceTimeZone()
+    {
+        WeatherPlace place = weatherManager.getPlace();
+        if (place != null) {
+            return place.getTimeZone();
+        }
+        return TimeZone.getTimeZone("Europe/Stockholm");
+    }
+
+    /**
+     * Creates one detail row per hourly item, in item order. The first detail row gets the top
+     * spacer and the last gets the bottom spacer. A single item is both.
+     */
+    private List<WeatherDetailRow> createDetailRows(List<WeatherItem> weatherItems, TimeZone tz)
+    {
+        List<WeatherDetailRow> rows = new ArrayList<>();
+        int i = 1;
+        for (WeatherItem item : weatherItems) {
+            rows.add(new WeatherDetailRow(item, tz, i == 1, i == weatherItems.size()));
+            i++;
+        }
+        return rows;
     }
 
     public void handleWeatherChangedNotification(NSNotification notification)
